When two pushed messages arrive within the same second, the second one silently replaces the first, because notification IDs are derived from the current second. The user never sees the earlier message. Separately, a burst of messages fills the notification shade with unrelated entries instead of appearing as one related set. Every pushed message should stay visible until the user dismisses it. On Android 7.0 and above, pushed messages should be stacked together under a single heading. Each entry must still open the app with its own data, and the foreground-service notification must not change.

Today `showDefaultNotification` computes `NOTIFICATION_ID` as the current time in whole seconds, reduced modulo `Integer.MAX_VALUE`. It uses that value both as the ID passed to `notificationManager.notify` and as the request code for the tap `PendingIntent`. The comments already state the weakness: two messages in the same second share an ID, so the second replaces the first. Take a push arriving at 2,200,000,000 s followed by another a few hundred milliseconds later. Both get ID 52,516,353. The second `notify` overwrites the first notification. Because `FLAG_UPDATE_CURRENT` is used with the same request code, the surviving `PendingIntent` also carries only the second message's extras. The first message is simply gone.

Pushes often come in bursts, for example several forecast alerts sent together, so this is not a far-fetched case. Those same bursts show the second gap. Even when the IDs differ, every message becomes a separate top-level entry. The platform from API 24 onward can group them under one summary, and this class never asks it to.

For uniqueness, I want an ID source that cannot repeat within a process. It also has to be independent of the instance, because each message is shown through a fresh `new MyNotificationManager()`. An instance field would therefore reset on every call, so the counter has to be static. I use an `AtomicInteger`, because FCM may deliver messages on a background thread and two deliveries could race. The counter is seeded once from the current time in milliseconds modulo `Integer.MAX_VALUE`, the same `new Date().getTime()` call the file already makes, and it is incremented for each message.

Seeding from the clock instead of from zero matters across process restarts. If the process dies and a new one starts, a zero-based counter would immediately reuse IDs of notifications that may still be in the shade. A millisecond seed moves on by roughly a thousand per second, so a restarted process starts well past the IDs an earlier process handed out, unless that process posted more messages than milliseconds elapsed.

With the new lines, a process whose seed comes from 2,200,000,000,000 ms starts at 976,745,472, because 2,147,483,647 × 1024 is 2,199,023,254,528 and the remainder is 976,745,472. The two messages in my earlier example then get 976,745,472 and 976,745,473. Both are shown, and each `PendingIntent` keeps its own type, URL and package-name extras because the request codes differ.

I considered deriving the ID from `RemoteMessage.getMessageId()`. That value can be null, and hashing it still allows collisions, so the counter is simpler and has no gap. I also considered keeping the second-based scheme and adding a sub-second term. That only narrows the window rather than closing it.

For grouping, each child gets a shared group key. A summary notification with a fixed ID is posted or refreshed after every child. The summary needs an ID that no child can take, so I reserve 0 for it. A small `nextNotificationId` helper keeps drawing from the counter until it gets something other than that value. The counter wraps past `Integer.MAX_VALUE` into negative numbers after enough increments. That is harmless, because `notify` and `PendingIntent.getActivity` accept negative IDs and request codes. The helper's skip covers the one wrapped value that would otherwise collide.

I restrict grouping to `Build.VERSION_CODES.N` and above, both the `setGroup` on the child and the summary itself. On older versions a group with a summary is presented mostly through the summary, which would hide the individual messages people currently see. Leaving pre-N devices ungrouped keeps their behaviour exactly as it is, apart from the IDs no longer colliding.

The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that refreshing it on each message does not add a second sound or vibration on top of the child's. It is `setAutoCancel(true)`, and the system probably removes an app-posted summary once all its children are gone. Its title and text follow the latest message, so the collapsed group still says something meaningful. If the payload lacks those keys they are null, exactly as for the child today.

The summary also needs its own tap target. It opens `WelcomeActivity` with the same `NEW_TASK | CLEAR_TASK` flags but no extras. It uses the reserved summary ID as its request code, which the counter never hands to a child, so it cannot overwrite a child's extras. The foreground-service notification in `getForegroundServiceNotification` stays untouched. Its fixed request code 1020 and its channel are unchanged.

Several comments have to follow. The comment explaining the seconds arithmetic and the shared-ID consequence is no longer true and gets replaced. The sentence saying the `PendingIntent` uses the notification ID as its request code stays correct. The file header gains a sentence about the static counter and the grouping. The Korean note on the ID line still fits, since the ID is now genuinely unique. The imports gain `android.os.Build` and `java.util.concurrent.atomic.AtomicInteger`. No public signature changes. The FCM service's `new MyNotificationManager().showDefaultNotification(context, message)` and the foreground service's static call compile and behave as before, apart from the intended difference.

A test should post two messages through separate instances in quick succession and assert two distinct active notification IDs, each with its own extras on the content intent. On an API 24+ environment it should also assert a third notification with ID 0 that is a group summary sharing the children's group key. On a pre-N configuration it should assert that no summary exists and that the children carry no group. A unit check on the ID helper with the counter positioned just before 0 should confirm that 0 is skipped.

@@ -3,7 +3,9 @@
  * service. For a pushed message, showDefaultNotification first copies the payload into instance
  * fields, then builds a tap intent from those fields, then posts on the default channel. Because
  * the fields hold one message at a time, each message should use its own instance, as the callers
- * shown here do. The foreground-service notification is static and does not touch these fields.
+ * shown here do. Notification IDs come from a static counter, so separate instances never reuse
+ * one, and on API 24 and above every pushed message joins one group under a shared summary. The
+ * foreground-service notification is static and does not touch these fields.
  */
 package pellevel.ha.particulateforecaster.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,8 +28,36 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyNotificationManager {
+    /**
+     * Pushed notifications share this group key on API 24 and above, so the shade stacks them
+     * under one summary instead of listing each separately.
+     */
+    private static final String PUSH_GROUP_KEY = "push_message_group";
+
+    /**
+     * Fixed ID of the group summary. nextNotificationId never hands this value to a message, so
+     * the summary and the messages cannot replace one another.
+     */
+    private static final int PUSH_GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Shared by every instance, since each message is shown through a new instance. Seeded from
+     * the current time in milliseconds so a restarted process starts past IDs handed out earlier.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (new Date().getTime() % Integer.MAX_VALUE));
+
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        } while (id == PUSH_GROUP_SUMMARY_ID);
+        return id;
+    }
+
     /**
      * Filled by initializedNotificationData from the message map, so each can become null when its
      * key is missing from the payload.
@@ -40,10 +71,9 @@
     public void showDefaultNotification(Context context, RemoteMessage message) {
         // The PendingIntent uses the notification ID as its request code, so FLAG_UPDATE_CURRENT
         // updates only that notification's PendingIntent and each notification keeps its own extras.
-        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE, e.g. 2,200,000,000 s becomes
-        // 52,516,353. Two messages in the same second share an ID, so the second replaces the
-        // first.
-        int NOTIFICATION_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);  // Notification ID를 고유하게 만들기.
+        // IDs come from a counter shared by every instance, so messages arriving in the same
+        // second each get their own ID and no longer replace one another.
+        int NOTIFICATION_ID = nextNotificationId();  // Notification ID를 고유하게 만들기.
 
         // Must run before createIntent, which reads these fields, or the intent would carry only
         // the empty initial strings.
@@ -65,10 +95,47 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(pendingIntent);
 
+        // Grouping is applied only from API 24, where the shade shows each child under the
+        // summary; older versions keep listing every message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP_KEY);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A later notify with the same ID replaces this notification instead of adding a second
         // one.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, defaultChannelId);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the pushed-message group. Its text follows the
+     * latest message so the collapsed group still says what arrived last, and only the children
+     * alert, so refreshing the summary adds no second sound.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The summary ID is never used by a message, so this request code cannot overwrite a
+        // message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, PUSH_GROUP_SUMMARY_ID, intent, AlarmSetterAndCanceller.Companion.getFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setChannelId(channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(PUSH_GROUP_SUMMARY_ID, builder.build());
     }
 
     /**
